Tapping a game builds its dialog through two long if/else chains. The list of games with their own artwork is spread over five copy-pasted branches, so adding or changing a game means editing one more branch. The theme preference is read up to three times with two different defaults. When a tapped package can no longer be found, the error is printed and the icon slot stays empty. I want one clear list of games that have artwork, and the theme resolved in one place. A game that is no longer installed should show the placeholder icon instead of nothing.

Today onClick does two jobs one after the other. First it picks a background for imageView2 from the theme. It calls PrefsHelper.getInt("APP_THEME_PREF", ...) once with MYSTIC_THEME as the default. Then it calls it up to twice more with DEFAULT_THEME as the default, for the neon and shark checks. The shark branch and the final else load the same greenshark_main_background. After that, inside a try, it checks the package name against five literal strings. For each match it loads that game's artwork centre-cropped into imageView2 and empty_app_icon into imageView. Only the last else loads the installed icon. The first of those strings even sits in a local called str, used only once.

The five artwork branches differ in nothing but the package string and the drawable id. That makes this a lookup table written as control flow, and that is what I want to replace. A static map from package name to artwork drawable holds the same facts in five readable lines. Adding a game then means adding one entry. The code that applies artwork becomes a single branch: if the map has an entry, load it centre-cropped and use empty_app_icon; otherwise use the theme background and the installed icon.

For the theme I want one read and one decision, moved into a small static helper that returns a drawable id. I need to make sure this does not change which image is chosen. If the preference is unset, the first read returns MYSTIC_THEME and the mystic branch is taken, so the DEFAULT_THEME default of the later reads never matters. If the preference is set, each read probably returns the same stored value whatever the default. So reading once with MYSTIC_THEME as the default and comparing that one value against MYSTIC_THEME and then NEON_THEME gives the same answer. The explicit shark branch and the final else load the same image, so they fold into the helper's last return.

The code also suggests a second approach: keep the chains as they are and only pull the repeated Glide calls into a method taking the artwork id. That removes some repetition, but the list of games would still live in an else-if ladder. The theme would still be read three times. I prefer the map because the data becomes data.

There is a small change in how the background request is issued. Today the theme background is always requested first, and for the five games the artwork request replaces it on the same view. The existing comment relies on Glide cancelling the earlier request. Under the new shape the theme background is only requested when there is no artwork, so for the five games nothing is requested and then cancelled. What ends up on screen is the same, and the comment about relying on cancellation goes away with the branch it described.

The real gap is the error path. getApplicationIcon throws NameNotFoundException when the package is not installed any more. That can probably happen if a game is uninstalled while the list is still on screen. Today the catch only prints the stack trace, and imageView is left without an image. The dialog then shows a blank icon slot next to a working background. The five known games already use empty_app_icon as their icon, so that drawable is the obvious placeholder. I move the icon lookup into a helper that loads the installed icon and, in the catch, still prints the trace and then loads empty_app_icon into the same view. The artwork branch cannot throw NameNotFoundException because it never asks the package manager, so only this helper needs the try.

Two examples, before and after. For "com.dts.freefireth" under any theme, the current code loads the theme background, then ff_image centre-cropped, then empty_app_icon. The new code looks up ff_image in the map, loads it centre-cropped and loads empty_app_icon, so the dialog shows the same artwork and icon. For a package that is not in the map and is no longer installed, with the theme set to NEON_THEME, the current code reads NEON_THEME, loads neon_bg_row, then catches NameNotFoundException and leaves the icon empty. The new code loads neon_bg_row from the helper and empty_app_icon from the fallback.

Everything after the image setup stays as it is: the LaunchClickListener on the open button with the close and delete icons, show(), setCancelable(false), and the listeners on the delete and close icons. The first three lines of onClick still record selectedPosition, selectedPackage and the new dialog on the adapter before anything else. That matters because other listeners probably read those fields. The constructor signature and the public fields are unchanged. The adapter builds the listener with new GameClickListener(this, i, appInfo), so that call still compiles and behaves the same.

Some housekeeping follows. The map needs java.util imports for Map, HashMap and Collections. I wrap it unmodifiable because it is shared by every listener instance. I write the generics out explicitly rather than using the diamond, to stay safe with older source levels. R.drawable ids are ints that autobox into the map. Glide's load accepts an Integer resource id, as the existing calls already rely on through autoboxing. The header comment gets a mention of the placeholder fallback, since the dialog now behaves differently there. The unused str local goes.

For edge cases: a package name that is in the map but not installed still gets its artwork and empty_app_icon, as today. A theme value that matches none of the constants falls through to greenshark_main_background, as today. Map lookup uses equals on the string, the same as the old equals checks, so case sensitivity does not change.

A test should pin down three things. Each of the five package names maps to its own drawable and gets empty_app_icon. An unset theme preference resolves to mystic_bg, NEON_THEME to neon_bg_row, and SHARK_THEME or an unknown value to greenshark_main_background. A package that throws NameNotFoundException ends with empty_app_icon in the icon view instead of no image.

@@ -3,7 +3,8 @@
  * position and package on the adapter and stores the new dialog there too, because
  * LaunchClickListener and InstalledAppsChecker later read those adapter fields rather than getting
  * them passed in. It then fills the dialog's background and icon to match the theme and the game,
- * wires the open, delete and close controls, and shows the dialog.
+ * falling back to a placeholder icon when the package can no longer be found, wires the open,
+ * delete and close controls, and shows the dialog.
  */
 package app.ui.games;
 
@@ -23,6 +24,10 @@
 import app.model.AppInfo;
 import app.prefs.PrefsHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GameClickListener implements View.OnClickListener {
     public final GameListAdapter adapter;
     public final AppInfo app;
@@ -32,14 +37,45 @@
      */
     public final int position;
 
+    /**
+     * Artwork shown behind the dialog for games that have a dedicated image. These games use
+     * empty_app_icon as their icon; every other package shows its installed icon over the theme
+     * background.
+     */
+    private static final Map<String, Integer> GAME_ARTWORK;
+
+    static {
+        Map<String, Integer> artwork = new HashMap<String, Integer>();
+        artwork.put("com.tencent.ig", R.drawable.pubg_image);
+        artwork.put("com.miHoYo.GenshinImpact", R.drawable.genshin_impact_image);
+        artwork.put("com.dts.freefireth", R.drawable.ff_image);
+        artwork.put("com.mobile.legends", R.drawable.ml_image);
+        artwork.put("com.activision.callofduty.shooter", R.drawable.cod_image);
+        GAME_ARTWORK = Collections.unmodifiableMap(artwork);
+    }
+
     public GameClickListener(GameListAdapter gameListAdapter, int i, AppInfo appInfo) {
         this.adapter = gameListAdapter;
         this.position = i;
         this.app = appInfo;
     }
 
+    /**
+     * Returns the background drawable for the current theme. An unset preference reads as
+     * MYSTIC_THEME; shark and any unknown theme share the same image.
+     */
+    private static int themeBackground() {
+        int theme = PrefsHelper.getInt("APP_THEME_PREF", PrefsHelper.MYSTIC_THEME);
+        if (theme == PrefsHelper.MYSTIC_THEME) {
+            return R.drawable.mystic_bg;
+        }
+        if (theme == PrefsHelper.NEON_THEME) {
+            return R.drawable.neon_bg_row;
+        }
+        return R.drawable.greenshark_main_background;
+    }
+
     public final void onClick(View view) {
-        String str = "com.tencent.ig";
         this.adapter.selectedPosition = this.position;
         this.adapter.selectedPackage = this.app.packageName;
         // A new dialog is built on every tap and replaces the adapter's reference to any earlier
@@ -51,42 +87,15 @@
         ImageView imageView3 = (ImageView) this.adapter.dialog.findViewById(R.id.delete_icon);
         ImageView imageView4 = (ImageView) this.adapter.dialog.findViewById(R.id.close_icon);
         RelativeLayout relativeLayout = (RelativeLayout) this.adapter.dialog.findViewById(R.id.open_game_btn);
-        // The theme picks the base background. The first read defaults to MYSTIC_THEME, so an
-        // unset preference takes the mystic branch; shark and any unknown theme share the same
-        // image.
-        if (PrefsHelper.getInt("APP_THEME_PREF", PrefsHelper.MYSTIC_THEME) == PrefsHelper.MYSTIC_THEME) {
-            Glide.with(this.adapter.context).load(R.drawable.mystic_bg).into(imageView2);
-        } else if (PrefsHelper.getInt("APP_THEME_PREF", PrefsHelper.DEFAULT_THEME) == PrefsHelper.NEON_THEME) {
-            Glide.with(this.adapter.context).load(R.drawable.neon_bg_row).into(imageView2);
-        } else if (PrefsHelper.getInt("APP_THEME_PREF", PrefsHelper.DEFAULT_THEME) == PrefsHelper.SHARK_THEME) {
-            Glide.with(this.adapter.context).load(R.drawable.greenshark_main_background).into(imageView2);
+        // Games with their own artwork use it as the background and get empty_app_icon as the
+        // icon. Any other package gets the theme background and its installed icon.
+        Integer artwork = GAME_ARTWORK.get(this.app.packageName);
+        if (artwork != null) {
+            ((RequestBuilder) Glide.with(this.adapter.context).load(artwork).centerCrop()).into(imageView2);
+            Glide.with(this.adapter.context).load(R.drawable.empty_app_icon).into(imageView);
         } else {
-            Glide.with(this.adapter.context).load(R.drawable.greenshark_main_background).into(imageView2);
-        }
-        try {
-            // For five known packages the background is replaced with game artwork, since Glide
-            // cancels the earlier request on the same view, and the icon gets empty_app_icon. Any
-            // other package gets its installed icon.
-            if (this.app.packageName.equals(str)) {
-                ((RequestBuilder) Glide.with(this.adapter.context).load(R.drawable.pubg_image).centerCrop()).into(imageView2);
-                Glide.with(this.adapter.context).load(R.drawable.empty_app_icon).into(imageView);
-            } else if (this.app.packageName.equals("com.miHoYo.GenshinImpact")) {
-                ((RequestBuilder) Glide.with(this.adapter.context).load(R.drawable.genshin_impact_image).centerCrop()).into(imageView2);
-                Glide.with(this.adapter.context).load(R.drawable.empty_app_icon).into(imageView);
-            } else if (this.app.packageName.equals("com.dts.freefireth")) {
-                ((RequestBuilder) Glide.with(this.adapter.context).load(R.drawable.ff_image).centerCrop()).into(imageView2);
-                Glide.with(this.adapter.context).load(R.drawable.empty_app_icon).into(imageView);
-            } else if (this.app.packageName.equals("com.mobile.legends")) {
-                ((RequestBuilder) Glide.with(this.adapter.context).load(R.drawable.ml_image).centerCrop()).into(imageView2);
-                Glide.with(this.adapter.context).load(R.drawable.empty_app_icon).into(imageView);
-            } else if (this.app.packageName.equals("com.activision.callofduty.shooter")) {
-                ((RequestBuilder) Glide.with(this.adapter.context).load(R.drawable.cod_image).centerCrop()).into(imageView2);
-                Glide.with(this.adapter.context).load(R.drawable.empty_app_icon).into(imageView);
-            } else {
-                Glide.with(this.adapter.context).load(this.adapter.context.getPackageManager().getApplicationIcon(this.app.packageName)).into(imageView);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Glide.with(this.adapter.context).load(themeBackground()).into(imageView2);
+            loadInstalledIcon(imageView);
         }
         // closeIcon and deleteIcon are passed along so the launch path can disable them while the
         // boost runs.
@@ -97,4 +106,17 @@
         imageView3.setOnClickListener(new MultiActionClickListener(this.adapter, 2));
         imageView4.setOnClickListener(new StoreNavigationListener(this.adapter, 2));
     }
+
+    /**
+     * Loads the installed icon of the tapped package. If the package can no longer be found the
+     * dialog shows empty_app_icon instead of leaving the icon slot blank.
+     */
+    private void loadInstalledIcon(ImageView iconView) {
+        try {
+            Glide.with(this.adapter.context).load(this.adapter.context.getPackageManager().getApplicationIcon(this.app.packageName)).into(iconView);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Glide.with(this.adapter.context).load(R.drawable.empty_app_icon).into(iconView);
+        }
+    }
 }
